A screen that opens the new-user gift popup has no way to know that the user deliberately tapped cancel, because that tap ends exactly like any other way of closing it. Let a host screen optionally be told about a cancel tap, and only about that. Screens that do not ask for this must see the same closing behaviour as today, including the opacity reset and the GiftEvent.

The cancel handler, cancleClick, does nothing except call dismiss. Its comment gives the reason: going through dismiss keeps the opacity reset and the GiftEvent. The cost is that the one fact known only there, that the user tapped the cancel view, is lost as soon as the handler returns. A host that wants to treat a refusal differently from a stray touch outside has nothing to go on. The ordinary dismiss listener inherited from PopupWindow does not help either, since it fires for every kind of closing.

I want an optional callback on the popup itself, a small nested OnCancelListener with a setter. The other candidate is to put a reason into GiftEvent, but that class is shared through the event bus, its subscribers probably only care that the popup has gone, and both gift screens would receive an event meant for one of them. A constructor argument would also work, but the home fragment and TaskActivity both build the popup with an activity and a list, and a setter leaves those calls compiling and behaving as they do now. The field starts as null, so a host that never sets it gets a plain dismiss.

Order matters in the handler. I call dismiss first and notify afterwards. If the host reacts by dimming its window again, for example because it opens another popup, notifying first would let the opacity reset inside dismiss undo that dimming. With the callback last, the reset and the GiftEvent are already dealt with, and whatever the host does next stands. The callback takes no arguments, because the host sets it on a popup it already holds and the clicked view tells it nothing useful.

Take a host that registers a listener which counts calls. Under the present lines there is nothing to register, and a cancel tap yields just the dismissal. Under the new lines a cancel tap yields the dismissal and then a count of 1. If the same host calls dismiss directly, or the user touches outside, cancleClick never runs and the count stays 0. With no listener set, or after passing null to the setter, a cancel tap again yields only the dismissal. Registering a second listener replaces the first, which matches how single-listener setters usually behave on Android.

A test should pin down three things: cancleClick with a listener dismisses before it notifies, and notifies once; a direct dismiss does not notify; and cancleClick without a listener still dismisses and does not throw. The order check is the valuable one, since swapping the two steps would look harmless in review. The misspelt name cancleClick stays, because it is public and the click binding sits on it. Its comment needs a further sentence, as the handler no longer only routes through dismiss.

@@ -46,6 +46,16 @@
     private RelativeLayout background_bg;
     private NewGiftsAdapter mAdapter;
     private List<NewGiftInfo> giftList=new ArrayList<>();
+    // Optional; stays null for hosts that do not care how the popup was closed.
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Tells the host that the user closed the popup through its cancel view. Other ways of closing
+     * it, such as a touch outside or a direct call to dismiss, are not reported here.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
 
     public NewHandGiftPopupwindow(Context mContext,List<NewGiftInfo> giftList){
@@ -98,11 +108,23 @@
 
     /**
      * Bound by xUtils to a view id given as a number; it routes through dismiss, so the opacity
-     * reset and GiftEvent still happen.
+     * reset and GiftEvent still happen. The cancel listener, if there is one, is told afterwards.
      */
     @OnClick(2131296920)
     public void cancleClick(View view){
         dismiss();
+        // Told last, so that a host which dims its window again from the callback is not undone by
+        // the opacity reset in dismiss.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener for the cancel click. It replaces any earlier one; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
 }
